The code search and autocompletion are only checked against files that keep their paths or are deleted. A file moved to another folder in a later commit is not covered, so a stale entry left under the old path would go unnoticed. The suite should pin down that both services answer only with the moved file's new path.

The first test builds a two-commit repository through `analyse`. In the second commit `src/Calc.java` gains a field and `src/Old.java` is deleted. It then checks the code search through `search` and the autocompletion through an inline `AnalysisOnFileSystemProjectTest.query` on "search-autocomplete" with the token and project parameters. Together these cover a text change and a deletion. A move does not fit either case. For the content updater a move is a deletion and an addition in the same commit, so the stores have to drop the old path's terms and path entry and add the new ones in a single update. The existing assertions would not notice if the old path kept answering.

I want a second test with the same shape. The first commit adds `src/Calc.java` with "class Calc {\n}\n". The second commit removes it and adds `lib/Calc.java` with "class Calc {\n\tint sum;\n}\n". `createRepository` already supports this, because it walks each commit's pairs in order: a null text runs `git rm` and the next pair writes and adds the new file. No helper needs new parameters. Adding a term along with the move also shows that the new file's text is indexed, not a copy of the old content carried over under the new name.

Following the first test, the expected values are these. Searching "Calc" gives the sorted list "CODE lib/Calc.java", "PATH lib/Calc.java". Searching "sum" gives only "CODE lib/Calc.java". The autocompletion of "Calc" gives `["calc","file:git-demo/lib/Calc.java"]`. For the same token the first test expects `file:git-demo/src/Calc.java`, so the only difference is the folder. An entry left under `src/` would show up as an extra "CODE src/Calc.java" or "PATH src/Calc.java" hit, or as a different autocompletion string. I don't assert anything about searching for the folder name itself, because I'm not sure how the path search treats a bare folder segment, and a guess there would make the test brittle.

The autocompletion call is long, and a second test would need it too. Copying the whole inline query would be clumsy, so I want a small private `autocomplete(storageLayer, token)` next to `search`. It sends exactly the same service id, empty target and parameters, and returns the JSON as text. The first test's assertion switches to this helper. Its expected string does not change, so that check stays exactly as strict. The helper is private and `analyse` and `createRepository` keep their signatures, so the other worker tests that build repositories through this class are not affected.

I considered checking the first commit's state as well. `search` does not pass a timestamp, and I don't know whether the code-search service accepts one, so the new test stays with the latest state. That state is what a move could get wrong.

@@ -65,10 +65,20 @@
 		assertEquals(List.of("CODE src/Calc.java", "PATH src/Calc.java"), search(storageLayer, "Calc"));
 		assertEquals(List.of("CODE src/Calc.java"), search(storageLayer, "sum"));
 		assertEquals(List.of(), search(storageLayer, "Old"));
-		assertEquals("[\"calc\",\"file:git-demo/src/Calc.java\"]", AnalysisOnFileSystemProjectTest
-				.query(storageLayer, GitProjectChangeRetrievalTest.PROJECT, "search-autocomplete", "", "token", "Calc",
-						"project", GitProjectChangeRetrievalTest.PROJECT)
-				.toString());
+		assertEquals("[\"calc\",\"file:git-demo/src/Calc.java\"]", autocomplete(storageLayer, "Calc"));
+	}
+
+	/**
+	 * A file moved to another folder, with a term added along with the move, is found by the code search and completed
+	 * by the autocompletion under its new path only.
+	 */
+	@Test
+	void codeSearchAndAutocompletionFollowMovedFile(@TempDir File temp) throws Exception {
+		StorageLayer storageLayer = analyse(temp, "", new String[] { "src/Calc.java", "class Calc {\n}\n" },
+				new String[] { "src/Calc.java", null, "lib/Calc.java", "class Calc {\n\tint sum;\n}\n" });
+		assertEquals(List.of("CODE lib/Calc.java", "PATH lib/Calc.java"), search(storageLayer, "Calc"));
+		assertEquals(List.of("CODE lib/Calc.java"), search(storageLayer, "sum"));
+		assertEquals("[\"calc\",\"file:git-demo/lib/Calc.java\"]", autocomplete(storageLayer, "Calc"));
 	}
 
 	/** A committed Simulink model is shown by the model service. */
@@ -287,6 +297,12 @@
 		return repository;
 	}
 
+	/** Returns the answer of the autocompletion of the token in the project as JSON text. */
+	private static String autocomplete(StorageLayer storageLayer, String token) throws Exception {
+		return AnalysisOnFileSystemProjectTest.query(storageLayer, GitProjectChangeRetrievalTest.PROJECT,
+				"search-autocomplete", "", "token", token, "project", GitProjectChangeRetrievalTest.PROJECT).toString();
+	}
+
 	/** Returns the hits of the code search in the project as "type path". */
 	private static List<String> search(StorageLayer storageLayer, String query) throws Exception {
 		List<String> hits = new ArrayList<>();
